The booking list lets a user press 预约 on every slot that still has room, however many slots they already hold. Nothing in the list reflects a per-user booking cap, so the screen invites bookings that will be refused or have to be blocked elsewhere. We want an optional limit on how many bookings a user may hold. Once it is reached, slots with room should show that the limit is reached and not respond. Booked slots must still be cancellable and full slots should still read 已满. With no limit set, the list must behave exactly as it does now.

Right now getChildView gives each slot one of three button states. The default is 预约, with a listener that reports code 1. If the slot's count equals the matching li value, the button becomes 已满 and its listener is cleared. If any lil entry matches the slot's subject and timeType, the button becomes 取消, reports code 0 and gets the day_full background. Whether the button is bookable depends only on that slot's own numbers and on whether it is already booked. It never depends on how many bookings the user holds in total.

lil is the list of subject/timeType pairs the user holds, so its size is the natural measure of held bookings. The gap is that the adapter ignores that size. A user holding two slots still sees 预约 on every other slot that has room. Any cap has to be enforced after the click, in the activity or on the server, and the list keeps offering something it will refuse.

I want the cap to be an option on the adapter and off by default. The activity builds the adapter with a context and a listener and then calls addlist with four arguments. I don't want to change either signature. A new field, maxBookings, defaults to 0, and 0 or less means no limit. A setter stores the value and calls notifyDataSetChanged so visible rows redraw. A getter returns it. A small public predicate, isBookingLimitReached, returns true when maxBookings is positive and lil.size() is at least maxBookings. The activity can ask the same question before a click, so the rule is stated in one place. The cap lives in its own field and addlist only clears and refills ll, li and lil and replaces in, so the cap survives reloads. That is what a caller would expect from a setting rather than from data.

I considered adding a fifth parameter to addlist instead. That would tie a setting to every data refresh and force a new overload, since the existing call must keep compiling. A separate setter is simpler and leaves the current call untouched.

The new state belongs in getChildView, between the full check and the lil loop. The order matters. The full check stays as it is, but I pull its condition into a local boolean named full so the next check can reuse it. The condition is still count.equals on the li value. If the slot is not full and the limit is reached, the button shows 已达上限 on the day_exists background and its listener is set to null, the same way 已满 disables a slot. A full slot keeps its 已满 text, because "no room" is the more specific reason. The lil loop then runs unchanged. A slot the user already holds still ends up as 取消 with the code-0 listener, so cancelling always stays possible. Cancelling is the only way for the user to get back under the limit.

Because the limit branch sits between the others, two comments become false and need rewording. The default-state comment says two checks below may override it; now there are three. The comment before the lil loop says a match replaces both earlier states; it now replaces every earlier state, including the limit one. The class header says getChildView picks one of three button states, and it should mention the locked state that appears when a cap is reached. The new field gets a short doc comment explaining the meaning of 0.

Take an example with maxBookings 2 and lil holding two entries, subject 2 with timeType 1 and subject 2 with timeType 3. Suppose a slot has subject 2, timeType 2, count 3 and li value 5. Today it shows 预约 with "3/5" and reports code 1 when pressed. With the cap it shows 已达上限 with "3/5" and ignores presses. The slot with subject 2 and timeType 1 shows 取消 in both cases. A slot with count 5 and li value 5 shows 已满 in both cases. If lil shrinks to one entry after a cancel and addlist runs again, the predicate turns false and the first slot goes back to 预约.

When maxBookings is 0, the default, the predicate is always false. The added branch then never runs and every slot is drawn exactly as before, so the existing activity sees no difference. A negative value is treated the same as 0 rather than locking everything. Setting 1 with an empty lil locks nothing. As soon as lil holds one entry, every other slot with room is locked. lil.size() counts entries as given, so if the caller ever passed duplicate pairs they would count twice. That is probably not the case, since lil mirrors held bookings, but I'll leave the counting literal rather than second-guess the data.

I'm deliberately leaving the lil comparison as it stands. It uses == on the boxed subject and timeType values. Changing it is a separate concern, and doing it here would mix a behaviour change into an opt-in feature. The group header and its in array are also out of scope.

A test should pin down several cases. With no cap, all three existing states appear unchanged. With a cap equal to lil.size(), an open unbooked slot shows 已达上限 and has no click listener. A full slot under the same cap still shows 已满. A booked slot still shows 取消 and reports code 0 with its subject and timeType. Calling addlist with a shorter lil unlocks the open slots again without resetting the cap. Finally, isBookingLimitReached returns false for caps of 0 and below.

@@ -3,8 +3,9 @@
  * parallel structures together. ll holds per-group slot maps with subject, timeType and count, li
  * holds one number per slot aligned index for index with ll, and lil lists subject/timeType pairs
  * that put a slot's button into a third state. The in array supplies the group header counts. For
- * each slot, getChildView picks one of three button states, and the button calls
- * ManagerListener.onClick with code 1 or 0 plus the slot's subject and timeType.
+ * each slot, getChildView picks one of three button states, or a locked state when an optional
+ * booking cap is reached, and the button calls ManagerListener.onClick with code 1 or 0 plus the
+ * slot's subject and timeType.
  */
 package com.sylavan.edrivenew.adapter;
 
@@ -47,6 +48,11 @@
     private ManagerListener listener;
     /** 预约总人数 **/
     int[] in = new int[0];
+    /**
+     * Most bookings the user may hold at once, compared with the number of lil entries; 0 or less
+     * means no limit, which is the default.
+     */
+    private int maxBookings = 0;
 
     public OldGuanLiAdapter(Context context, ManagerListener li) {
         this.context = context;
@@ -101,7 +107,7 @@
                 + String.valueOf(li.get(groupPosition).get(childPosition)));
         /** 显示预约 **/
         ogl_stat.setText("预约");
-        // Default state: the button is bookable and reports code 1. The two checks below may
+        // Default state: the button is bookable and reports code 1. The three checks below may
         // override it.
         ogl_stat.setBackgroundResource(R.drawable.day_exists);
         ogl_stat.setOnClickListener(new OnClickListener() {
@@ -115,16 +121,24 @@
             }
         });
         /** 判断显示 **/
-        if (ll.get(groupPosition).get(childPosition).get("count").equals(li.get(
-                groupPosition).get(childPosition))) {
+        boolean full = ll.get(groupPosition).get(childPosition).get("count")
+                .equals(li.get(groupPosition).get(childPosition));
+        if (full) {
             // Reached when count equals the li value; equals compares Integer values, so a full
             // slot loses its listener and cannot be booked.
             ogl_stat.setText("已满");
             ogl_stat.setBackgroundResource(R.drawable.day_exists);
             ogl_stat.setOnClickListener(null);
         }
-        // Scans every lil entry. A match replaces both earlier states, including the full one,
-        // with a listener that reports code 0 and the day_full background.
+        // When a booking cap is set and lil already holds that many entries, a slot that still
+        // has room loses its listener as well; a full slot keeps its own text.
+        if (!full && isBookingLimitReached()) {
+            ogl_stat.setText("已达上限");
+            ogl_stat.setBackgroundResource(R.drawable.day_exists);
+            ogl_stat.setOnClickListener(null);
+        }
+        // Scans every lil entry. A match replaces every earlier state, including the full and
+        // limit ones, with a listener that reports code 0 and the day_full background.
         for (int a = 0; a < lil.size(); a++) {
             if (lil.get(a).get("subject") == ll.get(groupPosition).get(
                     childPosition).get("subject")
@@ -224,4 +238,22 @@
         this.in = in;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets how many bookings the user may hold at once; 0 or less means no limit. The cap is kept
+     * across addlist calls, and one refresh follows.
+     */
+    public void setMaxBookings(int maxBookings) {
+        this.maxBookings = maxBookings;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxBookings() {
+        return maxBookings;
+    }
+
+    /** True when a positive cap is set and lil already holds at least that many entries. */
+    public boolean isBookingLimitReached() {
+        return maxBookings > 0 && lil.size() >= maxBookings;
+    }
 }
